The consent screen test checks that the accept button starts disabled, but never checks that ticking the confirmation checkbox is what enables it. The flow then taps accept straight away, so a checkbox that failed to enable the button, or a button that stayed enabled after the box was cleared, would probably go unnoticed. I want the test to pin down that the accept button follows the checkbox both ways: enabled when ticked, disabled again when cleared. Clearing the box and refusing must still leave the host untrusted and return to the server-URL screen.

Today the single test, consentRefusedStaysOutAcceptedSignsIn, starts a host, types the stub server's base URL and proceeds until SSLSecurityConsentActivity shows. It refuses once, proceeds again, and on the second consent screen finds the accept button by ssl_security_consent_layout_continue_action_btn. It asserts that the button is disabled, clicks ssl_security_consent_layout_confirm_checkbox, clicks the accept button and waits for the dashboard. Between the checkbox click and the accept click there is no check at all on the button's state.

That gap matters because of how the accept click is most likely done. host.click probably locates the view by its id name and performs a click on it directly. A direct click on an Android view runs its click listener even when the view is disabled, since only touch handling looks at the enabled flag. So if the checkbox stopped enabling the button, the accept click would probably still go through and the test would still pass. The rule the consent screen exists for, that the user must confirm before trusting a certificate, would then not be covered.

The reverse direction is not covered either. Nothing checks that clearing the checkbox after ticking it turns the button off again. A consent screen that enabled the button once and then left it on would let a user who changed their mind carry on with one tap.

I plan two things. First, in the existing test I assert accept.isEnabled() right after the checkbox click, so the accepting path shows that the checkbox is what enabled the button. Second, I add a separate test about the checkbox alone. It opens the consent screen and checks that the button is disabled, then enabled after one checkbox click, then disabled again after a second click. It then refuses and checks that the top activity is SplashScreenForOnPremise and that CustomSocketFactory.Companion.isDomainHaveUnTrustedSSLCertificate("127.0.0.1") is still false.

The new test and the existing one begin with the same five steps: create a StartRunner.Host, launch it, type the base URL into splash_onPremise_Input_EditText, click splash_onPremise_Proceed_Btn, and assert that the consent activity shows within 10000 ms. I move these into a private helper that returns the host, and both tests call it. The helper keeps the exact ids, timeout and assertion the existing test uses, so that test checks just as much as before. The second trip to the consent screen further down the existing test is left as it is. It reuses the same host without launching it again, so it does not fit the helper.

I considered putting the toggle checks into the existing flow instead of adding a test. But that test already covers refusing, accepting, signing in and downloading a file, and a failing toggle check there would hide whether the later steps work. I also considered clicking the accept button while it is disabled and asserting that nothing happens. For the reason above that click would probably fire anyway, so such an assertion would test host.click rather than the screen, and I leave it out.

Examples. On a freshly opened consent screen the button reads false, and under the present lines nothing is checked after the checkbox click. With the new lines, one checkbox click must give true and a second must give false. In the accepting path the new assertion expects true right after the click, before the continue click. In the new test, refusing after two checkbox clicks must land on SplashScreenForOnPremise with "127.0.0.1" reported as untrusted-domain false, just as refusing without touching the checkbox does in the existing test.

Edge cases. The existing test clicks the checkbox and then the accept button with no settle in between, which suggests host.click acts synchronously and the button state can be read at once. I follow that and read isEnabled() straight after each click without settling. I keep the reference to the Button taken from host.top() after the consent activity is on top, as the existing test does, so it is the same activity's view throughout. Each test gets its own StubServer from the @Before method, but a new server does not clear the trust that CustomSocketFactory holds for "127.0.0.1". A fresh server therefore does not by itself make its false checks independent of test order, though the existing test's later true check is unaffected.

Finally, the class comment says what the test shows, so I add a sentence saying the accept button follows the confirmation checkbox. No other file depends on these test methods, and the existing test keeps every check it has today while gaining one.

@@ -33,7 +33,8 @@
  * A server whose certificate the device does not trust (the stand-in on HTTPS with a
  * certificate made at its start) shows the consent screen at sign-in; refusing stays on the
  * server-URL screen, accepting trusts the certificate for the host and the sign-in goes through;
- * a file of that host then downloads in the app.
+ * a file of that host then downloads in the app. The accept button follows the confirmation
+ * checkbox: it is enabled when the box is ticked and disabled again when the box is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SslConsentTest {
@@ -52,12 +53,25 @@
     }
 
     @Test
+    public void consentAcceptFollowsConfirmCheckbox() throws Exception {
+        StartRunner.Host host = openConsent();
+        Button accept = host.top().findViewById(com.zoho.creator.framework.R.id.ssl_security_consent_layout_continue_action_btn);
+        assertFalse(accept.isEnabled());
+        host.click("ssl_security_consent_layout_confirm_checkbox");
+        assertTrue(accept.isEnabled());
+        host.click("ssl_security_consent_layout_confirm_checkbox");
+        assertFalse(accept.isEnabled());
+
+        // Clearing the box and refusing leaves the host untrusted, as a plain refusal does.
+        host.click("ssl_security_consent_layout_secondary_action_btn");
+        host.settle(1000);
+        assertTrue(host.top() instanceof SplashScreenForOnPremise);
+        assertFalse(CustomSocketFactory.Companion.isDomainHaveUnTrustedSSLCertificate("127.0.0.1"));
+    }
+
+    @Test
     public void consentRefusedStaysOutAcceptedSignsIn() throws Exception {
-        StartRunner.Host host = new StartRunner.Host();
-        host.launch();
-        host.type("splash_onPremise_Input_EditText", server.getBaseUrl());
-        host.click("splash_onPremise_Proceed_Btn");
-        assertTrue(host.settleUntil(SSLSecurityConsentActivity.class, 10000));
+        StartRunner.Host host = openConsent();
         host.click("ssl_security_consent_layout_secondary_action_btn");
         host.settle(1000);
         assertTrue(host.top() instanceof SplashScreenForOnPremise);
@@ -68,6 +82,7 @@
         Button accept = host.top().findViewById(com.zoho.creator.framework.R.id.ssl_security_consent_layout_continue_action_btn);
         assertFalse(accept.isEnabled());
         host.click("ssl_security_consent_layout_confirm_checkbox");
+        assertTrue(accept.isEnabled());
         host.click("ssl_security_consent_layout_continue_action_btn");
         assertTrue(host.settleUntil(ZohoCreatorDashBoardActivity.class, 20000));
         assertTrue(CustomSocketFactory.Companion.isDomainHaveUnTrustedSSLCertificate("127.0.0.1"));
@@ -83,4 +98,14 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GenericFileDownloadService.class.getName(), service.getComponent().getClassName());
     }
+
+    /** Launches the app, enters the stand-in's URL and proceeds until the consent screen shows. */
+    private StartRunner.Host openConsent() throws Exception {
+        StartRunner.Host host = new StartRunner.Host();
+        host.launch();
+        host.type("splash_onPremise_Input_EditText", server.getBaseUrl());
+        host.click("splash_onPremise_Proceed_Btn");
+        assertTrue(host.settleUntil(SSLSecurityConsentActivity.class, 10000));
+        return host;
+    }
 }
